Ad audio is always set to half volume when the ad SDK starts, and nothing can change it. Games need ad audio to follow their own sound settings: a chosen level, or muted altogether when the player has turned sound off. The level and mute state should be settable in the ad config passed to Init and changeable from the game while it runs. Out-of-range levels should be tolerated rather than crash.

Today OnInit starts MobileAds on a worker thread and, right after the initialize call returns, calls MobileAds.setAppVolume(0.5f). That constant is the only audio control in the class. The config parsed in Init is never asked about audio, and there is no static entry point the native side could call later. So a player who mutes the game still hears rewarded videos at half volume, and a game that wants quieter ads has to rebuild the Java side.

I want two sources for the value. The first is optional "volume" and "muted" keys in the same JSON that Init already reads into m_info. I read them with optDouble and optBoolean, with the current stored values as fallbacks. A config without these keys, such as the one the Tapjoy test passes ({"units":{},"mediations":{}}), keeps 0.5 and unmuted, so current behaviour is unchanged. The second is a public static SetAppVolume(float, boolean) that the game calls when its settings change. I keep the value in static fields next to the other SDK state, not in m_info, so a runtime change survives and OnInit uses whatever is current.

Timing is the tricky part. MobileAds must already have been initialized before the volume is set. That is probably why the existing call sits right after initialize and not earlier. A setter called before that point therefore only stores the values. OnInit keeps its position but calls an ApplyAppVolume helper, which marks volume as applicable and pushes both values through setAppVolume and setAppMuted. The setter and ApplyAppVolume are both synchronized on the class. A setter call that races with the worker thread is then either applied directly or picked up by ApplyAppVolume, and never lost. I gate on this new flag and not on m_Initialized, because m_Initialized only turns true in the init callback, possibly long after the volume may already be set.

Range handling goes in a small ClampVolume helper used by both paths. setAppVolume is expected to reject values outside 0 to 1, so I clamp, and a NaN keeps the previous level. A non-numeric "volume" string makes optDouble return its fallback, so the old level stands. For example, a config {"units":{},"volume":0.2,"muted":true} today still gives volume 0.5 and unmuted ads. With the new lines it gives 0.2 and muted. SetAppVolume(1.7f, false) after start-up sets volume 1.0 and unmutes, while the same call before init only stores 1.0 until OnInit applies it. A "volume" of -3 in the config becomes 0.

A test should check that Init with "volume" 0.2 and "muted" true leads to setAppVolume(0.2f) and setAppMuted(true) once OnInit runs. It should also check that SetAppVolume before OnInit makes no MobileAds call, and that values of 1.7 and NaN end up as 1.0 and the previous level. No existing caller changes, and the Load/Show gating on m_Initialized stays as it is.

@@ -65,6 +65,39 @@
      * Facebook SDK, and OnSetGdpr adds another Facebook test device.
      */
     public static boolean                        TestAdmob     = false;
+    /**
+     * Ad audio handed to MobileAds; the volume is kept within 0..1. Init takes optional "volume"
+     * and "muted" keys from the config, and SetAppVolume changes them at run time.
+     */
+    protected static float                       m_fAppVolume  = 0.5f;
+    protected static boolean                     m_bAppMuted   = false;
+    /**
+     * Set once OnInit has started the SDK; before that, the values are only stored.
+     */
+    protected static boolean                     m_bAppVolumeReady = false;
+
+    protected static float ClampVolume(float volume, float fallback) {
+        if( true == Float.isNaN(volume) ) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    /**
+     * Lets the game follow its own sound settings. Before the SDK is started the values are kept
+     * and OnInit applies them; afterwards they go to MobileAds at once.
+     */
+    static public synchronized void SetAppVolume(float volume, boolean muted) {
+        m_fAppVolume = ClampVolume(volume, m_fAppVolume);
+        m_bAppMuted = muted;
+        if( true == m_bAppVolumeReady ) {
+            ApplyAppVolume();
+        }
+    }
+    protected static synchronized void ApplyAppVolume() {
+        m_bAppVolumeReady = true;
+        MobileAds.setAppVolume(m_fAppVolume);
+        MobileAds.setAppMuted(m_bAppMuted);
+    }
 
 
     /**
@@ -92,6 +125,8 @@
     static public void Init(String strInfo) {
         try {
             m_info = new JSONObject(strInfo);
+            m_fAppVolume = ClampVolume((float)m_info.optDouble("volume", m_fAppVolume), m_fAppVolume);
+            m_bAppMuted = m_info.optBoolean("muted", m_bAppMuted);
             InitHandler();
 
             m_Handler.sendMessage(m_Handler.obtainMessage(EHandlerMsg.EHM_INIT.ordinal(), 0, 0));
@@ -247,7 +282,7 @@
 							});
 						}
                     });
-                    MobileAds.setAppVolume(0.5f);
+                    ApplyAppVolume();
 
                     InitMediation();
                 } catch (Exception e) {
